When one of the three optional-merchant requests fails with a business exception whose message is blank, the failure callback always receives the same text, 加载数据失败. The callback gets only a string, so a screen cannot tell that generic text from a real service message and cannot offer better wording. Let a caller optionally supply its own failure text with the action request, for all three requests. It is used only when the business exception has no message of its own. Callers that supply nothing, or a blank text, must keep getting today's text, and non-business exceptions must report as they do now.

Each of the three handlers ends a business failure the same way. It runs AppBizExceptionHandleUtil.processBizException, then calls its fail callback with the exception's localized message if that is not blank, and otherwise with the literal 加载数据失败. That expression is written out in full three times, once each for the area list, the merchant types and the optional merchant list. The only thing that varies between them is the callback method being called.

The weak point is the fallback. It says that loading data failed, but not what was being loaded. The screen does know which fail method was called, yet it cannot safely replace the text, because the callback argument is a plain string. Whether it came from the service or from the literal is lost by then. Comparing the argument against 加载数据失败 in the screen would tie the caller to wording that belongs to this action, so the choice has to be made here, while the exception is still at hand.

I want the caller to send its preferred text in the request, under a public key next to the existing parameter keys. The request already carries the typed query objects that way, so this adds no new mechanism. Giving each handler its own better literal would be shorter, but it would change what every current caller displays and still leave the wording out of the screen's hands. Passing a flag to the callback to say where the text came from would mean changing OptionMerchantCallback and everything that implements it, which is far too much for an optional text.

One key is enough for all three requests. A request is handled by one handler, so there is no clash, and a screen that sends two different queries can put a different text in each. This key differs from the other parameter keys in that it has no handler name paired with it, so it needs its own description rather than sitting silently under the general rule for the constants. The order of preference is the exception's message first, then the caller's text, then the fixed text. Putting the caller's text first would hide a specific reason from the service, which is the more useful thing to show.

With three steps instead of two, repeating the expression in each catch block would be hard to read and easy to get out of step. I put the choice in one private method that takes the request and the exception, and each handler passes its result to its own fail callback. The literal then lives in one place. The comment beside the first handler's fallback and the file's opening description both speak only of a fixed text, so both have to be brought up to date.

Take an area request whose business exception has an empty message, with 加载地区失败 stored by the caller. Today the callback receives 加载数据失败, and the stored text is ignored. Afterwards it receives 加载地区失败. If the exception's message is 无权限 instead, the callback receives 无权限 both before and after, whatever the caller stored.

A caller that stores nothing should read back null, which fails the isNotBlank test and leads to 加载数据失败 as now; that an absent key reads as null is how I understand getParameterValue, and it is worth confirming. A blank stored text takes the same route. The value is cast to String, so storing another type under the key is a programming error, and it would throw from the catch block without reaching the callback. I accept that and state the expected type where the key is declared. The branch for other exceptions keeps its parseError call with 系统异常 and never looks at the new key. ActionModule binds the class by its type, which is unaffected.

Tests should pin, for each of the three handlers, a business exception with a message, one without a message but with a caller text, and one with neither. A blank caller text deserves its own case. One more should throw a non-business exception with a caller text present and check that the text is not passed to the callback in place of the parsed error.

@@ -3,8 +3,9 @@
  * merchant types and the optional merchant list. Each handler reads a typed request object from
  * the action request under its paired parameter key, passes it to the matching transaction-service
  * method and reports the result through the request's handler, which must be an
- * OptionMerchantCallback. Business exceptions report their localized message, or a fixed fallback
- * text when it is blank. Other exceptions report a parsed error text and are also collected.
+ * OptionMerchantCallback. Business exceptions report their localized message; when it is blank
+ * they report the failure text the caller supplied with the request, or a fixed fallback text if
+ * there is none. Other exceptions report a parsed error text and are also collected.
  */
 package me.andpay.apos.tam.action;
 
@@ -52,6 +53,12 @@
   
   public static final String QUERY_OPTIONAL_MERCHANT_PARAM = "queryOptionalMerchantParam";
   
+  /**
+   * Optional key, shared by all three handlers and paired with none of them. The caller may store
+   * a String under it, which is reported when a business exception has no message of its own.
+   */
+  public static final String FAIL_MESSAGE_PARAM = "failMessageParam";
+  
   private OptionalMerchantTxnService optionalMerchantTxnService;
   
   @Inject
@@ -69,8 +76,8 @@
     }catch (AppBizException e){
       // The shared business-exception handling runs before the callback is told of the failure.
       AppBizExceptionHandleUtil.processBizException(e);
-      // A null or blank message falls back to the fixed load-failure text.
-      handler.getAuthAcqAreaListFail(StringUtil.isNotBlank(e.getLocalizedMessage()) ? e.getLocalizedMessage():"加载数据失败");
+      // A null or blank message falls back to the caller's text, then to the fixed one.
+      handler.getAuthAcqAreaListFail(getBizFailMessage(request, e));
     }catch (Exception e) {
       handler.getAuthAcqAreaListFail(ErrorMsgUtil.parseError(application, e, "系统异常"));
       // Only non-business exceptions are collected, after the callback has been notified.
@@ -91,7 +98,7 @@
       handler.getAuthAcqMerchantTypesSuccess(optionalMerchantTxnService.getAuthAcqMerchantTypes(req));
     }catch (AppBizException e){
       AppBizExceptionHandleUtil.processBizException(e);
-      handler.getAuthAcqMerchantTypesFail(StringUtil.isNotBlank(e.getLocalizedMessage()) ? e.getLocalizedMessage():"加载数据失败");
+      handler.getAuthAcqMerchantTypesFail(getBizFailMessage(request, e));
     }catch (Exception e) {
       handler.getAuthAcqMerchantTypesFail(ErrorMsgUtil.parseError(application, e, "系统异常"));
       ExceptionCollectorManager.getInstance().collectException(e, request);
@@ -110,7 +117,7 @@
       handler.queryOptionalMerchantListSuccess(optionalMerchantTxnService.queryOptionalMerchantList(req));
     }catch (AppBizException e){
       AppBizExceptionHandleUtil.processBizException(e);
-      handler.queryOptionalMerchantListFail(StringUtil.isNotBlank(e.getLocalizedMessage()) ? e.getLocalizedMessage():"加载数据失败");
+      handler.queryOptionalMerchantListFail(getBizFailMessage(request, e));
     }catch (Exception e) {
       handler.queryOptionalMerchantListFail(ErrorMsgUtil.parseError(application, e, "系统异常"));
       ExceptionCollectorManager.getInstance().collectException(e, request);
@@ -118,4 +125,21 @@
     return null;
   }
   
+  /**
+   * Picks the text to report for a business exception: its own localized message, else the text
+   * stored under FAIL_MESSAGE_PARAM, else the fixed load-failure text. Blank texts are skipped.
+   */
+  private String getBizFailMessage(ActionRequest request, AppBizException e) {
+    String message = e.getLocalizedMessage();
+    if (StringUtil.isNotBlank(message)) {
+      return message;
+    }
+    
+    String callerMessage = (String) request.getParameterValue(FAIL_MESSAGE_PARAM);
+    if (StringUtil.isNotBlank(callerMessage)) {
+      return callerMessage;
+    }
+    return "加载数据失败";
+  }
+  
 }
